Opening the lottery game before the odds data has loaded only starts the odds request. The screen stays where it was, and the user has to choose the game again once the data is there. The game should open by itself when the data arrives, unless the user has gone to another page in the meantime or the request fails. A failed request must still show its error.

When navToPage gets the lottery page and PlayManager.mOddsAndQuotaData is null, it calls getOddsAndQuotaData and returns. Nothing records that the user wanted the game. The observer on oddsAndQuotaDataRepoResult reacts only to an ERROR status, so a good answer is ignored. To the user the first tap looks dead, although the data it needed may be present a moment later.

I want the activity to hold the requested page in a nullable field and let that observer finish the job. The observer already receives every result of this request, so a second collector or a wait inside navToPage would only duplicate it. Keeping the page object itself, not a boolean, means the second attempt carries whatever options the first one had. For the go-ahead I check mOddsAndQuotaData again and do not rely on a success status, because that is the very condition that stopped the first attempt. A loading result that arrives while the data is still null therefore leaves the page waiting. It is probably the view model that fills mOddsAndQuotaData before it emits. If it emits first, the page simply stays pending and the user can tap again as now, but that order is worth checking.

The main risk is pulling the user back after they have moved on. So navToPage clears the field on entry, for every kind of page, and only the missing-data case sets it again. Clearing first also prevents repeats: the retry empties the field before it does anything else, so a later emission finds nothing to open. An ERROR result clears it too, before handleError runs, so a much later success cannot open a game the user has given up on. The retry goes through navToPage in full and so triggers the auto transfer a second time, exactly as a second tap does today.

Take a lottery tap with mOddsAndQuotaData null, followed by a non-error result with the data filled in. At present the request goes out, the result is ignored and the page does not change. With the new behaviour the observer calls navToPage with the kept page, which now gets past the null check. If the user opens Home between the tap and the result, the field is null by then and they stay on Home. With an ERROR result, handleError gets the same argument as before and no navigation follows.

A test should pin down four cases: data arriving opens the game once, a second emission does not open it again, navigating elsewhere cancels it, and an error both reports and cancels. A non-error result that comes while the data is still null should keep the page waiting. The comments at the request and in the observer describe the old behaviour, so they need to change as well.

@@ -185,10 +185,21 @@
     }
 
     /**
+     * The lottery page that was requested while the odds data was still missing. The odds observer
+     * in observeFlows opens it once the data is present. Null when nothing is waiting.
+     */
+    private var pendingLotteryGame: NavPage.Main.LotteryGame? = null
+
+    /**
      * Each path that does not return early ends by recording Main pages and calling refreshTabs.
-     * The early returns in the lottery, lobby and money branches skip both steps.
+     * The early returns in the lottery, lobby and money branches skip both steps. Every call
+     * drops a lottery page that is still waiting for odds data.
      */
     fun navToPage( navPage: NavPage, intentExtra: Bundle? = null) {
+        // The newest navigation wins, so a late odds result cannot pull the user away from the
+        // page chosen in the meantime.
+        pendingLotteryGame = null
+
         // Only Home and the lottery game trigger the auto transfer. Its loading state drives the
         // loader through observeGameLoading.
         val isGameNav = navPage is NavPage.Main.Home || navPage is NavPage.Main.LotteryGame
@@ -225,9 +236,10 @@
                         gameId = game.gameId.toString()
                     )
                 } else if (PlayManager.mOddsAndQuotaData == null) {
-                    // The request result is not awaited here. An ERROR result is shown by the
-                    // observer in observeFlows, and the user has to navigate again once the data
-                    // is present.
+                    // The request result is not awaited here. The page is kept, and the observer
+                    // in observeFlows opens it once the data is present. An ERROR result is shown
+                    // there and drops the page.
+                    pendingLotteryGame = navPage
                     quotaViewModel.getOddsAndQuotaData()
                     return
                 } else {
@@ -436,10 +448,14 @@
         quotaViewModel.oddsAndQuotaDataRepoResult.collectWithLifecycleOwner(
             this
         ) {
-            // A null value or a non-error status is ignored. Only a failed odds request reaches
-            // the user.
+            // A null value is ignored. A failed odds request reaches the user and drops the
+            // waiting lottery page. Any other result opens that page, but only if the data that
+            // navToPage checks is really present.
             if (it != null && it.status == RepoApiStatus.ERROR) {
+                pendingLotteryGame = null
                 handleError(it.error ?: ErrorOutput())
+            } else if (it != null && PlayManager.mOddsAndQuotaData != null) {
+                pendingLotteryGame?.let { page -> navToPage(page) }
             }
         }
 
